Pictures on the VIP rights cards are decoded at a fixed 143 by 191 dp, while the frame they are shown in is wide and sized from the screen. The decoded bitmap therefore matches neither the size nor the shape of its frame and has to be stretched or cropped, so pictures can look soft. Decode each picture in the frame's own proportions and at its computed size, following the current screen width. Keep the decoded size bounded on very wide screens. The frame height on screen must stay what it is today.

Two parts of this adapter decide how big a picture is, and they do not agree. Both constructors build options with an override of 143 by 191 dp converted to pixels. setData separately takes the screen width, subtracts 90 raw pixels, and derives a height from a 286 to 191 ratio. Only the height reaches the view; the width is MATCH_PARENT. Glide never hears about either number, because options is fixed when the adapter is constructed.

The mismatch is in shape as well as size. 143 to 191 is a portrait box, while 286 to 191 is a landscape one: same height figure, twice the width. Glide is asked to prepare a portrait bitmap for a landscape frame. What the user then sees depends on the scale type of the image view, which is probably set in the layout and still has to be checked. If it crops, the picture is cut to portrait first and then cut again while being enlarged. If it fits, the bitmap is merely smaller than the frame allows. Neither case gains anything from the portrait box.

Take a screen 1080 pixels wide at a density of 3, and assume dip2px is the usual multiplication by density. Today the override is 429 by 573. setData computes a width of 990 and a height of 661, so a cropping view has to spread 429 pixels over roughly 990, more than double. With the new sizing the override is 990 by 661, the same numbers the frame height comes from, and that enlargement disappears. The frame itself is still 661 pixels high.

The remedy is to have one calculation that feeds both consumers. I move the screen arithmetic out of setData into updatePictureSize on the adapter, which stores pictureHeight for the layout params and builds options from the same width. The ratio and the 90 pixels become named constants, and heightForWidth is the only place where the integer division happens. That way the frame and the decode request cannot drift apart again when somebody adjusts the ratio.

The obvious alternative is to drop the override and let Glide measure the image view. It is shorter, but the width is MATCH_PARENT, so for a newly created row Glide has to wait for a layout pass before it knows the size. Besides, setData starts the load before it calls setLayoutParams, so a row could be measured against whatever height it had earlier. The adapter already knows the size it wants, so stating it explicitly is more predictable and lets the load start at once.

Another option is to keep building options in the constructors, only with better numbers. I decide against it because the frame height today is worked out on every bind from the current screen width. If the activity handles a configuration change itself and keeps its adapter, options from the constructor would describe the old width while the frame follows the new one. Reading the width per bind keeps both in step. The constructors then only need to store the context, and the comment on the two-argument one has to say so, since its remark about options stops being true.

Building a new RequestOptions for every row would be wasteful, so updatePictureSize returns early when the screen width equals the one it last worked with. The check also requires options to be non-null, so the first bind always does the work even if the reported width happened to be 0, the initial value of measuredScreenWidth. Binding happens on the main thread, so plain fields on the adapter are enough.

Decoding at frame size has a cost on large screens, because the pixel count grows with the square of the width. With a screen width of 2560 the computed width is 2470 and the height 1649, about four million pixels for one card. I therefore cap the decode width at 1440. In that case Glide is asked for 1440 by 961, roughly 1.4 million pixels, in practically the same proportions, and the view enlarges it moderately. The cap touches only the override: pictureHeight is still 1649, exactly as the present arithmetic gives. The cap starts to matter for screens wider than 1530 pixels, so ordinary phones in portrait mostly never meet it.

On an ordinary phone the bitmaps do become larger than today. In the 1080 example it is 654,390 pixels against 245,817. I consider that the right price, since these pixels are actually displayed, and Glide recycles bitmaps as rows scroll away. Already cached results for the old size are simply not matched, so each picture is probably decoded once more the first time it appears; nothing needs to be cleared for that.

One degenerate case deserves a thought. A screen width of 90 pixels or less would give a width of zero or below, and Glide would then be handed a useless size. The present code already derives a zero or negative layout height from such a width, so the card is broken there anyway, and no real device reports it. I do not add a guard for it.

Nothing changes for callers. VipRightsActivity creates the adapter with the single-argument constructor, and that signature stays, as does the one taking an array. The title, the status-dependent label and the order of calls after the layout params are created have no part in this. The comments do need care: the file header describes a single option set and places the sizing in setData, and the remark in setData that the width serves only to derive the height would become false.

A test should pin the numbers. For a reported width of 1080 the row's layout params should have height 661 and the load should request 990 by 661; for 2560 they should be 1649 and 1440 by 961. A second bind with an unchanged width should reuse the same options instance, and a bind after the width changes should produce a new one together with a new height. Beyond that, a look at one card on a phone and one on a tablet is worthwhile, because the visible gain depends on the scale type and the source pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP rights as a list of AreaModel cards, each with a tall picture, a title and a condition
- * label. The adapter keeps the context and one Glide option set shared by all rows. Each
- * BalanceViewHolder looks up its views once. Its setData sizes the picture from the current screen
- * width and styles the label by the item's status.
+ * label. The adapter keeps the context, the picture height for the current screen width and a Glide
+ * option set that decodes pictures to match; all rows share them. Each BalanceViewHolder looks up
+ * its views once. Its setData has the adapter bring the picture size up to date, applies it to the
+ * row and styles the label by the item's status.
  */
 package com.brisalin.android.activity.vip.adpater;
 
@@ -24,34 +25,67 @@
 
 public class VipRightsAdapter extends RecyclerArrayAdapter<AreaModel> {
 
+    /** Shape of the picture, width to height, both on screen and when decoded. */
+    private static final int PICTURE_RATIO_WIDTH = 286;
+    private static final int PICTURE_RATIO_HEIGHT = 191;
+    /** Raw pixels, not dp, taken off the screen width to get the picture width. */
+    private static final int PICTURE_SIDE_SPACE = 90;
+    /**
+     * Widest decode in pixels. On wider screens the view enlarges the picture instead, so that a
+     * single card does not need an outsized bitmap.
+     */
+    private static final int MAX_DECODE_WIDTH = 1440;
+
     private Context context = null;
+    /** Screen width that pictureHeight and options were last worked out for. */
+    private int measuredScreenWidth = 0;
+    private int pictureHeight = 0;
     /**
-     * Built once per adapter and applied to every load. It asks Glide to decode each picture at
-     * 143 by 191 dp, converted to pixels, whatever size the view has on screen.
+     * Applied to every load. It asks Glide to decode each picture at the size computed for its
+     * frame, up to MAX_DECODE_WIDTH. Null until the first row is bound.
      */
     private RequestOptions options = null;
 
     public VipRightsAdapter(Context context) {
         super(context);
         this.context = context;
-        options = new RequestOptions().override(CommonUtil.dip2px(context,143),
-                CommonUtil.dip2px(context,191));
     }
 
     /**
-     * This constructor sets context and options the same way as the single-argument constructor,
-     * since setData uses context for the screen size and Glide.
+     * This constructor sets context the same way as the single-argument constructor, since binding
+     * a row uses it for the screen size and Glide.
      */
     public VipRightsAdapter(Context context, AreaModel[] objects) {
         super(context, objects);
         this.context = context;
-        options = new RequestOptions().override(CommonUtil.dip2px(context,143),
-                CommonUtil.dip2px(context,191));
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BalanceViewHolder(parent);
+    }
+
+    /**
+     * Works out the frame height and the decode size from the current screen width. Does nothing
+     * while the screen width stays the same, so rows share one option set.
+     */
+    private void updatePictureSize() {
+        //获取屏幕宽高，计算图片宽高
+        int displayWidth = CommonUtil.getScreenProperty(context).x;
+        if (options != null && displayWidth == measuredScreenWidth) {
+            return;
+        }
+        // For example, a 1080-pixel screen gives a width of 990 and a height of 661.
+        int width = displayWidth - PICTURE_SIDE_SPACE;
+        pictureHeight = heightForWidth(width);
+        // Only the decode is capped; the frame keeps its full height.
+        int decodeWidth = Math.min(width, MAX_DECODE_WIDTH);
+        options = new RequestOptions().override(decodeWidth, heightForWidth(decodeWidth));
+        measuredScreenWidth = displayWidth;
+    }
+
+    private static int heightForWidth(int width) {
+        return width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
     }
 
     public class BalanceViewHolder extends BaseViewHolder<AreaModel> {
@@ -78,18 +112,10 @@
 
         @Override
         public void setData(AreaModel bean) {
-            //获取屏幕宽高，计算图片宽高
-            int displayWidth = CommonUtil.getScreenProperty(context).x;
+            updatePictureSize();
 
-            // Width is the screen width minus 90 raw pixels, not dp. Height keeps a 286:191
-            // width-to-height ratio using integer division. For example, a 1080-pixel screen gives
-            // 990, and 990 * 191 / 286 = 661.
-            int width = displayWidth - 90;
-            int hight = width * 191 / 286;
-
-            // The computed width is used only to derive the height; the picture itself matches its
-            // parent's width.
-            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,hight);
+            // The view matches its parent's width, so only the computed height is set on it.
+            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,pictureHeight);
             Glide.with(context).load(bean.getVerticalPicUrl()).apply(options).into(itemImgIv);
             itemTitleTv.setText(bean.getTitle());
             itemImgIv.setLayoutParams(linearParams);
